Key pair generation accepts any key size and public exponent, including a zero or negative size and an even exponent or one below 3. Such values never form a usable RSA key. They should be rejected up front with a clear error instead of failing somewhere inside the keystore provider.

generateKeyPair chooses a path by platform level and passes aKeySize and aPublicExponent on unchecked. At level 23 and above they go straight into an RSAKeyGenParameterSpec inside generateKeyPairWithSpec. That method turns any InvalidAlgorithmParameterException into a RuntimeException, so a bad exponent probably shows up as a wrapped error from deep in the provider, or as a failure during generation. Between levels 19 and 22 the legacy path builds the same spec. At level 18 the values are skipped altogether, so a nonsensical request passes without notice and leaves a key of default size. A value the caller supplies, such as an exponent of 2 or a key size of 0, therefore has no single outcome that can be predicted.

I want one check, made in generateKeyPair before either generator runs. The rules are ones that hold for RSA whatever the provider: the size must be positive, and the public exponent must be odd and at least 3. I keep them in a small private method so the two branches cannot drift apart. A failed check throws InvalidAlgorithmParameterException, which generateKeyPair already declares, so the signature stays the same and the existing call still compiles. I call the check only when generation will actually happen, at level 18 or above. Below that, the method still does nothing and raises nothing. I do not try to mirror provider-specific limits such as a minimum size, because that would amount to guessing.

There is one deliberate effect at level 18: a bad size or exponent is now refused there too, even though it would not be applied. The request is wrong whatever the level, and a report that depends on the device is worse. I update the comment above the branch so it says that the values are checked. A test should pin down that exponent 65537 with size 2048 passes the check. Exponents 1, 2 and -3 and sizes 0 and -1024 should each throw InvalidAlgorithmParameterException with the offending value in the message.

For example, with aKeySize 2048 and aPublicExponent 65536 on a level 23 device, the even exponent currently reaches the spec builder and fails, if it fails at all, as a wrapped provider error. With the check in place, generateKeyPair throws "RSA public exponent must be odd and at least 3: 65536" before the keystore is touched. With 2048 and 65537, the behaviour stays exactly as it is today.

@@ -47,7 +47,11 @@
         int lRequiredAPIVersion = Build.VERSION_CODES.JELLY_BEAN_MR2;
         // At level 23 and above, padding, block mode and digest are applied to the key. From level
         // 18 to 22 only size and exponent are used. Below level 18 nothing is generated and no
-        // error is raised.
+        // error is raised. From level 18 upward, size and exponent are checked first, and values
+        // that cannot form an RSA key are refused even at level 18, where they are not applied.
+        if (lAndroidVersion >= lRequiredAPIVersion)
+            validateRsaParameters(aKeySize, aPublicExponent);
+
         if (lAndroidVersion >= 23) {
             generateKeyPairWithSpec(aKeyAlias, aPaddingScheme, aBlockMode, aDigest, aKeySize, aPublicExponent);
         } else if (lAndroidVersion >= lRequiredAPIVersion) {
@@ -121,6 +125,19 @@
             throw new RuntimeException(e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rejects RSA parameters that cannot describe a usable key: the size must be positive and the
+     * public exponent must be odd and at least 3.
+     */
+    private static void validateRsaParameters(int aKeySize, int aPublicExponent) throws InvalidAlgorithmParameterException {
+        if (aKeySize <= 0) {
+            throw new InvalidAlgorithmParameterException("RSA key size must be positive: " + aKeySize);
+        }
+        if (aPublicExponent < 3 || aPublicExponent % 2 == 0) {
+            throw new InvalidAlgorithmParameterException("RSA public exponent must be odd and at least 3: " + aPublicExponent);
         }
     }
 
